When a refresh from the server runs through updateByDto, the model overwrites its stored values without a dirty flag, a ChangeSet entry or a value-changed event. Nothing records that a refresh happened or which properties it changed. That makes it hard to tell why a route entry suddenly shows a different distance or geometry. Diagnostic output is wanted when detailed logging is switched on, with no effect on normal runs.

Today updateByDto writes each field directly from the incoming GeoDistanceMatrix25FullDto. A null geo wrapper clears the field, and the method skips the setters on purpose. That choice is right, because server data must not mark the model dirty or open a change. The cost is that this path leaves no trace. The setters fire fireValueChanged with old and new values, but a refresh replaces start, target, distance, duration, lineString, routeType and vehicleType silently. Someone debugging a route that changed under them has no way to see that a DTO arrived, or what it changed.

I want a FINE-level log line per refresh that names the properties whose incoming value differs from the stored one. The file has no logger yet. java.util.logging needs no new dependency, so I add a static Logger for the class. For the comparison I reuse EqualsBuilder, which the setters already use, so "changed" means exactly what it means for a setter. I compare against the bare fields, not the getters. updateByDto most likely runs as part of a fetch, and calling getStart and the others there could re-enter commonCaller.fetchModel while the model is still a proxy. Firing events or routing through the private setters with setDirty false is not an option either. It would change what listeners observe, and the task asks only for diagnostics.

To keep the seven assignments readable, I use a small generic helper. It takes the collector, the enum constant, the stored value and the incoming value. It appends the property name when they differ and returns the incoming value, so each line stays a single assignment to the field. The property names come from getPropertyName, which matches the field names, so the log reads like the ChangeSet names. When FINE is not loggable, the collector is null, and the helper skips the comparison and just returns the new value. Normal runs then do no extra work beyond one isLoggable check. The id goes into the message through String.valueOf. MessageFormat would otherwise print a Long with grouping separators, and a model without an id simply shows "null". The method's javadoc says no comparison occurs, which stops being true, so I reword it to say no dirty flag, change or event occurs, and that differing properties are logged at FINE.

For example, take a stored distance of 800 and a DTO carrying 950, with everything else equal. Today the field becomes 950 and nothing is reported. With the new lines the field still becomes 950, and at FINE the log reads "changed properties: [distance]". A DTO identical to the stored state gives "[]", which still shows that a refresh happened. A DTO with a null lineString over a stored geometry logs "lineString" and clears the field, as before.

A test should pin down three things. The field values after updateByDto stay exactly what the DTO supplies. No value-changed event fires. And with a FINE handler attached, the logged property list contains only the properties that actually differed, in field order.

@@ -19,6 +19,9 @@
 import de.alrevio.util.geo.dto.ImmutableLineStringDto;
 import de.alrevio.util.geo.dto.ImmutablePointDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
@@ -26,6 +29,9 @@
     extends
     AbstractModel<GeoDistanceMatrix25FullDto, GeoDistanceMatrix25ProxyDto>
     implements GeoDistanceMatrix25Model {
+  private static final Logger LOGGER =
+      Logger.getLogger(GeoDistanceMatrix25ModelImpl.class.getName());
+
   /**
    * Each constant carries the name handed to ChangeSet.startChange, and the constant is handed to
    * fireValueChanged; names match field names, so adding a property means adding both.
@@ -358,23 +364,56 @@
   }
 
   /**
-   * Skips the setters entirely, so no comparison, dirty flag, ChangeSet change or event occurs.
-   * Geo wrappers are unwrapped through getGeoObject, and a null wrapper clears the field rather
-   * than leaving the previous value.
+   * Skips the setters entirely, so no dirty flag, ChangeSet change or event occurs. Geo wrappers
+   * are unwrapped through getGeoObject, and a null wrapper clears the field rather than leaving
+   * the previous value. With FINE logging enabled, the properties whose incoming value differs
+   * from the stored one are logged, since no event reports them.
    */
   @Override
   protected void updateByDto(GeoDistanceMatrix25FullDto geoDistanceMatrix25Dto) {
+    StringBuilder changed =
+        LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
     ImmutablePointDto startDto = geoDistanceMatrix25Dto.getStart();
-    this.start = startDto == null ? null : startDto.getGeoObject();
+    this.start = noteIncoming(changed, GeoDistanceMatrix25ModelEnum.START,
+        this.start, startDto == null ? null : startDto.getGeoObject());
     ImmutablePointDto targetDto = geoDistanceMatrix25Dto.getTarget();
-    this.target = targetDto == null ? null : targetDto.getGeoObject();
-    this.distance = geoDistanceMatrix25Dto.getDistance();
-    this.duration = geoDistanceMatrix25Dto.getDuration();
+    this.target = noteIncoming(changed, GeoDistanceMatrix25ModelEnum.TARGET,
+        this.target, targetDto == null ? null : targetDto.getGeoObject());
+    this.distance = noteIncoming(changed, GeoDistanceMatrix25ModelEnum.DISTANCE,
+        this.distance, geoDistanceMatrix25Dto.getDistance());
+    this.duration = noteIncoming(changed, GeoDistanceMatrix25ModelEnum.DURATION,
+        this.duration, geoDistanceMatrix25Dto.getDuration());
     ImmutableLineStringDto lineStringDto = geoDistanceMatrix25Dto.getLineString();
-    this.lineString =
-        lineStringDto == null ? null : lineStringDto.getGeoObject();
-    this.routeType = geoDistanceMatrix25Dto.getRouteType();
-    this.vehicleType = geoDistanceMatrix25Dto.getVehicleType();
+    this.lineString = noteIncoming(changed,
+        GeoDistanceMatrix25ModelEnum.LINE_STRING, this.lineString,
+        lineStringDto == null ? null : lineStringDto.getGeoObject());
+    this.routeType = noteIncoming(changed,
+        GeoDistanceMatrix25ModelEnum.ROUTE_TYPE, this.routeType,
+        geoDistanceMatrix25Dto.getRouteType());
+    this.vehicleType = noteIncoming(changed,
+        GeoDistanceMatrix25ModelEnum.VEHICLE_TYPE, this.vehicleType,
+        geoDistanceMatrix25Dto.getVehicleType());
+    if (changed != null) {
+      LOGGER.log(Level.FINE,
+          "Updated model {0} from DTO without events, changed properties: [{1}]",
+          new Object[] {String.valueOf(getId()), changed});
+    }
+  }
+
+  /**
+   * Appends the property name to changed when logging is active and the values differ, and
+   * returns newValue unchanged so it can be assigned directly.
+   */
+  private <T> T noteIncoming(StringBuilder changed,
+      GeoDistanceMatrix25ModelEnum property, T oldValue, T newValue) {
+    if (changed != null
+        && !new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+      if (changed.length() > 0) {
+        changed.append(", ");
+      }
+      changed.append(property.getPropertyName());
+    }
+    return newValue;
   }
 
   @Override
